The amenities list mixes section headings with amenities, but a screen that shows it in a grid gets headings squeezed into a single cell beside amenities. Let such a screen give headings and the non-critical amenities block a full row, with amenities at one cell each. Existing screens must look the same.

The adapter reports a view type for each position by asking the entity, and that is all it offers about how a row should be laid out. A GridLayoutManager knows nothing about those types, and its default lookup gives every position one span. In a grid, a heading therefore lands in a cell next to the amenities it is meant to introduce. A screen can write its own lookup today, but it then has to repeat knowledge of the type numbers that belongs with the adapter.

I want the adapter to hand out a SpanSizeLookup that the screen sets on its manager. Installing one automatically when the adapter is attached is tempting, but it could overwrite a lookup a screen has already set, and it would miss a manager assigned later. An explicit method leaves RealEstateProjectAmenitiesFragment, which only constructs the adapter with displayList, with the behaviour it has now. I pass in the manager rather than a number, so the span count is read on each call and a later change to it is respected.

Take a manager with three spans and entities reporting types 0, 1, 1, 1, 2. With the default lookup every position gets 1, so the heading shares its row with two amenities. With the new lookup the sizes are 3, 1, 1, 1, 3: the heading fills a row, the amenities fill the next, and the last block gets its own. With 0, 1, 1, 0 the second heading needs 3 spans, so it starts a fresh row and leaves one empty cell after the two amenities, which is what a section break should do.

Only type 1 is treated as a single cell; anything else takes the full row. That numbering has to be checked against the types onCreateViewHolder handles. With a span count of 1 every size is 1, the same as the default. A test should pin the sizes for types 0, 1 and 2 at three spans, and check that changing the manager's span count afterwards changes the heading's size while an amenity stays at 1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norravia.pk.R;
@@ -53,6 +54,21 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * For a screen that shows the list in a grid: an amenity takes one cell, while a section
+     * heading and the non-critical amenities take the whole row. The caller sets the result on the
+     * given manager. The span count is read on each call, so a later change to it is followed.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 1 is the amenity type, as in onCreateViewHolder.
+                return getItemViewType(position) == 1 ? 1 : layoutManager.getSpanCount();
+            }
+        };
+    }
+
     @Override
     public BaseRealEstateProjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
